The queue tests check only which class comes out at each step, so two commands of the same type can swap places without anything failing. The test setup already speaks of a creation counter whose relative order matters within a queue, yet no case holds the queue to it. Please cover commands with equal ordering: several of one type, types mixed together, command types missing from the ordering enum, and commands that arrive while the queue is being drained. Older commands should come out first among equals, because updates applied in the wrong sequence can leave stale data.

The tests describe an expected order as a list of classes. assertOrder takes a List of Class objects, and its comment says it polls one command for each expected class. That suits the question of which type goes before which, but it says nothing about two commands of the same type, since both satisfy the same entry in the list.

The setUp comment shows that age is meant to matter. It mentions a static creation counter that keeps growing across tests, and says that only the relative order within one queue matters. I read that as the tie-break: when two commands have the same ordering, the older one probably goes first. The class comment, though, promises only the enum order and that a missing type sorts last.

This gap is worth closing because a tie-break is easy to lose unnoticed. The queue is probably backed by a heap such as java.util.PriorityQueue, which makes no promise about equal elements. If the comparator ever stopped consulting the counter, the type order would stay right and the class-based checks would have no way to object, while saves of the same kind could overtake each other.

A concrete case shows the difference. Suppose three EntitySaveCommand instances, first, second and third, are added in that order and the tie-break is gone. A standard binary heap returns first, then moves the last element to the root and finds no reason to move it down, so the result is first, third, second. Described as classes, that is EntitySaveCommand three times, which matches an expected list of three such classes. Compared by instance, position 1 holds third where second is expected, and the check fails there.

That example also settles how many commands a case needs. With only two equal commands, the same heap returns the first and then the one that is left, so the order comes out right by chance. Three is the smallest count in plain insertion order that exposes a missing tie-break, and I say so in the comment on that test so that nobody trims it to two later.

To tell instances apart I want a second helper, assertSameCommands, which polls once per expected command and uses assertSame. Identity is the right comparison here: I don't know whether any command type defines its own equality, and if one does, assertEquals could accept the wrong instance. The failure message carries the position, because two instances of one class may well print almost alike.

I considered changing assertOrder to take instances and rewriting its callers. That would be a worse trade. The class lists read well for type order, and the existing cases would gain nothing from having every command held in a variable. Leaving assertOrder as it is also means no present check becomes looser. I only extend its comment to say that it compares classes and to point to the other helper.

Another option is to read the counter from the commands and compare numbers. That would tie the tests to how the order is stored, and I would have to rely on an accessor that may not exist. Polling and comparing instances tests what a consumer of the queue actually experiences, and it needs only add, size and poll.

The second case mixes types. Adding a save, a discovery, another save and another discovery should give both discoveries, oldest first, and then both saves, oldest first. This guards against the opposite mistake, where age is compared before type: that would return the commands exactly as they were added, with the first save in front. It also catches a lost tie-break, since a plain heap ends that sequence with the second save ahead of the first.

Types outside the enum deserve their own case. NotOrderedShouldBeLastCommand falls through to the Integer.MAX_VALUE order, so every instance of it ties with every other. The existing test has one entry for that class in its list, which shows that it sorts last but leaves open what happens among several. I add three of them and then a save: the save should come first and the three should follow by age. I also extend the comment on the nested class to mention the tie.

The last case covers a queue that is used while it is being emptied, which is probably how it runs in production. Two saves go in and the first is polled; then a discovery and a third save arrive. The discovery should jump ahead, and the second save should still precede the third. The arrival order matters: if the third save were added before the discovery, a plain heap would happen to give the right answer, so I add the discovery first, which makes that heap return the third save too early.

In every new case I create the commands in the same order in which I add them. The counter is called a creation counter, so a command built earlier but added later probably still goes first, but the exact point at which the number is taken has to be checked in the command class before a test fixes it. Keeping the two orders aligned tests the tie-break without deciding that question.

Each new case checks the size before polling and again at the end. The first check catches a queue that merges or drops commands of the same type, which would otherwise show up as a confusing mismatch further on. The final check for zero shows that nothing extra stays behind, and the helper leaves that to the test, so it can be called in the middle of a sequence as the last case does. If the queue runs short, poll presumably returns null, and assertSame reports that as an ordinary failure at a named position.

Only test code is involved, so nothing changes for the program itself. The new cases depend on the tie-break working as the setUp comment implies; if one of them fails, the comparator is the first place to look, not the expectation. I bring the class comment and the setUp comment into line, so that both state the rule that equal commands come out oldest first.

@@ -1,7 +1,8 @@
 /*
  * A JUnit 3 test that adds commands to an UpdateCommandQueue out of order, then polls them back
  * and checks each one against an expected list of classes. The tests pin the order set by
- * UpdateCommandOrdering and confirm that a command type missing from that enum sorts last.
+ * UpdateCommandOrdering and confirm that a command type missing from that enum sorts last. They
+ * also confirm that commands with equal ordering poll oldest first.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -27,7 +28,8 @@
     @Override
     protected void setUp() throws Exception {
         // Each test gets a fresh queue. The static creation counter keeps growing across tests,
-        // but only the relative order within one queue matters.
+        // but only the relative order within one queue matters. It decides between commands whose
+        // ordering is equal, so the oldest of them polls first.
         queue = new UpdateCommandQueue();
         virtualCenter = new VirtualCenter();
     }
@@ -45,6 +47,41 @@
         list.add(VmwareObjectDiscoveredCommand.class);
         list.add(EntitySaveCommand.class);
         assertOrder(list);
+    }
+
+    /**
+     * Commands of one type have equal ordering, so only their age separates them. Three are needed,
+     * because a heap without a tie-break would return two of them in the right order by chance.
+     */
+    public void testCommandsOfSameTypePollOldestFirst() {
+        UpdateCommand first = new EntitySaveCommand();
+        UpdateCommand second = new EntitySaveCommand();
+        UpdateCommand third = new EntitySaveCommand();
+        queue.add(first);
+        queue.add(second);
+        queue.add(third);
+        assertSize(3);
+
+        assertSameCommands(first, second, third);
+        assertSize(0);
+    }
+
+    /**
+     * Age only breaks ties. A younger discovery still polls before an older save.
+     */
+    public void testTypeOrderTakesPrecedenceOverAge() {
+        UpdateCommand firstSave = new EntitySaveCommand();
+        UpdateCommand firstDiscovery = new VmwareObjectDiscoveredCommand();
+        UpdateCommand secondSave = new EntitySaveCommand();
+        UpdateCommand secondDiscovery = new VmwareObjectDiscoveredCommand();
+        queue.add(firstSave);
+        queue.add(firstDiscovery);
+        queue.add(secondSave);
+        queue.add(secondDiscovery);
+        assertSize(4);
+
+        assertSameCommands(firstDiscovery, secondDiscovery, firstSave, secondSave);
+        assertSize(0);
     }
 
     /**
@@ -114,13 +151,53 @@
         assertOrder(order);
     }
 
+    /**
+     * Commands missing from the enum all tie with each other, so they poll oldest first behind the
+     * ordered command.
+     */
+    public void testUnindexedCommandsPollOldestFirst() {
+        UpdateCommand first = new NotOrderedShouldBeLastCommand();
+        UpdateCommand second = new NotOrderedShouldBeLastCommand();
+        UpdateCommand third = new NotOrderedShouldBeLastCommand();
+        UpdateCommand save = new EntitySaveCommand();
+        queue.add(first);
+        queue.add(second);
+        queue.add(third);
+        queue.add(save);
+        assertSize(4);
+
+        assertSameCommands(save, first, second, third);
+        assertSize(0);
+    }
+
+    /**
+     * Commands that arrive while the queue is being drained take their place by type, then by age.
+     */
+    public void testCommandsAddedBetweenPolls() {
+        UpdateCommand firstSave = new EntitySaveCommand();
+        UpdateCommand secondSave = new EntitySaveCommand();
+        queue.add(firstSave);
+        queue.add(secondSave);
+        assertSameCommands(firstSave);
+
+        UpdateCommand discovery = new VmwareObjectDiscoveredCommand();
+        UpdateCommand thirdSave = new EntitySaveCommand();
+        queue.add(discovery);
+        queue.add(thirdSave);
+        assertSize(3);
+
+        assertSameCommands(discovery, secondSave, thirdSave);
+        assertSize(0);
+    }
+
     private void assertSize(int expected) {
         assertEquals(expected, queue.size());
     }
 
     /**
      * Polls one command for each expected class. Commands left in the queue after the list ends
-     * are not checked, which is why the tests call assertSize separately.
+     * are not checked, which is why the tests call assertSize separately. Only classes are compared;
+     * assertSameCommands tells instances of one class apart.
      */
     private void assertOrder(List<Class<? extends UpdateCommand>> expectedClasses) {
         for (Class<? extends UpdateCommand> expectedClass : expectedClasses) {
@@ -136,8 +213,18 @@
 
 
     /**
+     * Polls one command for each expected instance and compares by identity, so two commands of one
+     * class cannot stand in for each other.
+     */
+    private void assertSameCommands(UpdateCommand... expectedCommands) {
+        for (int i = 0; i < expectedCommands.length; i++) {
+            assertSame("Wrong command at position " + i, expectedCommands[i], queue.poll());
+        }
+    }
+
+    /**
      * Extends UpdateCommand directly, so it matches no enum entry's class and falls through to the
-     * Integer.MAX_VALUE order.
+     * Integer.MAX_VALUE order. All instances share that order, so only their age separates them.
      */
     private class NotOrderedShouldBeLastCommand extends UpdateCommand {
 
